Nothing stops the credentials screen from starting a second sign-in while one is already running. A double tap on login, or a provider response that arrives while a password login is still pending, sends another register or login request. Each reply then shows the credential, runs the routing and can open the status screen, the PIN setup or the verification dialog a second time. Only one sign-in should be in flight at once, and later attempts should be ignored until it finishes. Once the user has been routed, or the request has failed or been cancelled, a new attempt should work again.

Two entry points send a sign-in request. `saveCredential` sends `repository.register`, and `handleResponse` reaches it for the provider path. `showMessage` sends `repository.login`. Neither checks whether a request is already pending. Each one calls `ProgressHelper.progress(null)`, builds a fresh anonymous `ApiCallback.Listener<LoginModel>` and adds the request to `compositeSubscription`. Nothing records that a sign-in has started, so every call to either method goes to the network.

The trouble shows up on the success path. A reply without the error flag calls `showCredential` and then `handleLoginSuccess`. That method always sends `view.onSuccess(null)` first. It then opens the verification dialog, opens the PIN setup, or starts `fetchStrukConfig`, whose callbacks both call `showStatus(555, token, null, null)`. Say the user taps login twice before the first reply arrives. Today that means two `repository.login` calls, two `showCredential` calls and two `onSuccess(null)` calls. In the normal case it also means two config requests and two `showStatus(555, ...)` calls, and for an account that needs verification, two stacked verification dialogs. Every one of these runs once per reply, not once per sign-in.

What I want is one pending sign-in at a time. I will keep a plain boolean field on the presenter that records it. Both entry points check the field before calling `ProgressHelper.progress(null)`. If a sign-in is already pending they return at once, so no second progress call and no second request are made. If it is not, they set the field and go on as before. I will put the check and the set in one small private method, `beginSignIn`, that returns false when the sign-in is refused, and the reset in a matching `finishSignIn`. That keeps each of the two entry points to a three-line guard instead of repeating the condition.

I considered holding the request's subscription and cancelling it when a new attempt comes in. I dropped the idea. The file never names the type that `register` and `login` return, so keeping a handle to it would mean guessing at an API. Cancelling would also give the opposite behaviour. The first tap is the one whose progress is already on screen, so the later attempt is the one to drop.

The harder question is when the sign-in counts as finished. If the field is cleared as soon as the auth reply arrives, the config request in the last branch of `handleLoginSuccess` is still running. A tap in that window would start a second login that again ends in `showStatus`. So the field stays set through `handleLoginSuccess` until the user has really been routed.

In the verification branch, routing is done once the dialog is up. The code the user types there goes out through `requestVerifCode` as a separate request, and that request is not a sign-in. The same holds in the PIN branch once `openPinSetup(token)` has been called. In the config branch, both the `onError` and the `onSuccess` callback clear the field before they call `showStatus`. This matches the existing comment that a failed config fetch still finishes the login. I will extend that comment to say the sign-in stays pending until one of the two callbacks arrives.

Failures must release the field too, or the screen would lock for good after one bad password. There are four failure exits: the `getError()` branch and the `onError` callback, in both the register listener and the login listener. Each one calls `finishSignIn()` before `onFailure`. The order matters. If the view reacts to `onFailure` by retrying straight away, for example by submitting again from a dialog, the retry must find the field already cleared. Otherwise it would be dropped without a word.

Cancellation is the other way a sign-in ends. When the subscriptions are cleared, the pending request never calls back, and nothing else would reset the field. The override of `clearSubscriptions` already exists and only delegates to the superclass. After that delegation it will also clear the field.

I am leaving `onStop` alone. If the base class's `onStop` goes through `clearSubscriptions`, which is probably the case, the override resets the field through virtual dispatch. If it does not, the request is still alive and will call back on its own, so keeping the field set is correct. Resetting it in `onStop` directly would risk letting a second request run next to a live first one. That is exactly what this change is meant to prevent.

An attempt that is turned away gets no message. Progress is already showing for the first attempt, and a new user-facing text would add noise without telling the user anything useful. `handleResponse` deserves a note of its own. It still reads `name` and `email` and builds the credential, and then `saveCredential` may drop it if a password login is pending. I will say so in its comment so nobody reads the ignored call as a bug. `saveCredential` keeps its contract. What callers pass today still compiles and behaves the same whenever no sign-in is pending. A freshly built `LoginPresenter2(repository)` starts with the field false, so its first attempt goes through exactly as before.

`handleLoginSuccess` is public, so something could call it without any pending sign-in. That is harmless because `finishSignIn` only sets the field to false. The callbacks probably all arrive on the main thread, since they touch the view directly. A plain boolean field is therefore enough, with no synchronisation.

Here are two worked examples. First, a user with `need_verify` false and `pin_enable` true taps login twice. Today this gives two login requests, two config requests and two `showStatus(555, token, null, null)` calls. With the new lines the second `showMessage` call returns before `ProgressHelper.progress(null)`, only one request goes out, and there is one `showStatus`. Once the config callback has run, a new tap starts a new login. Second, a login reply arrives with the error flag set. Today this gives `onFailure(message)` and nothing else. With the new lines it gives the same `onFailure(message)`, preceded by the field being cleared, so the user can try again at once.

A test should pin down several cases. With a stub repository that does not answer, two calls to `showMessage` should lead to exactly one `repository.login` call. The same holds across entry points: a `handleResponse` that arrives while a login is pending sends no register request. Each exit should re-enable sign-in: an error reply, an `onError`, the verification branch, the PIN branch, each of the two config callbacks, and `clearSubscriptions`. For each, the test checks that a following `showMessage` reaches the repository. One more test should have the view's `onFailure` call `showMessage` again, and check that this nested attempt goes through.

@@ -20,6 +20,10 @@
 public final class LoginPresenter2 extends BasePresenter2<CredentialsModel> implements CredentialsView {
   public final AuthRepository repository;
 
+  // Set while a register or login request is in flight, and kept set until handleLoginSuccess has
+  // routed the user, so a repeated tap or a late provider response cannot start another sign-in.
+  private boolean signInPending;
+
 
   @Inject
   public LoginPresenter2(AuthRepository repository) {
@@ -29,6 +33,9 @@
 
   @Override
   public void saveCredential(String provider, Credential credential, String email, String id, String token) {
+    if(!this.beginSignIn()) {
+      return;
+    }
     ProgressHelper.progress(null);
     this.compositeSubscription.add(repository.register(new ApiCallback.Listener<LoginModel>() {
 
@@ -37,6 +44,7 @@
         // The reply's error flag is checked first, so a reply with error set never reaches
         // handleLoginSuccess even though the request itself completed.
         if(data.getError()) {
+          LoginPresenter2.this.finishSignIn();
           ((CredentialsModel) LoginPresenter2.this.view).onFailure(data.getMessage());
         } else {
           ((CredentialsModel)LoginPresenter2.this.view).showCredential(credential);
@@ -48,6 +56,7 @@
 
       @Override
       public void onError(ApiError error) {
+        LoginPresenter2.this.finishSignIn();
         ((CredentialsModel) LoginPresenter2.this.view).onFailure(error.getMessage());
       }
     }, email, provider, id, token));
@@ -56,6 +65,8 @@
   @Override
   public void clearSubscriptions() {
     super.clearSubscriptions();
+    // Unsubscribed requests never call back, so nothing else would clear the pending sign-in.
+    this.signInPending = false;
   }
 
   @Override
@@ -72,6 +83,8 @@
     // verification or PIN message follows.
     this.view.onSuccess(null);
     if(data.getNeed_verify()) {
+      // The sign-in is over once the dialog is up; the entered code travels in its own request.
+      this.finishSignIn();
       this.view.onFailure("Butuh verifikasi perangkan");
       ((CredentialsModel)this.view).showVerificationDialog((code) -> {
         // The entered code is sent with the phone and token captured at this call. On the register
@@ -79,19 +92,22 @@
         this.requestVerifCode(phone, token, code, 9797);
       }, true, null);
     } else if(!data.getPin_enable()) {
+      this.finishSignIn();
       this.view.onFailure("Buat pin dulu yuk");
       this.view.openPinSetup(token);
     } else {
       // Both outcomes of the config request make the same showStatus call, so a failed config
-      // fetch still finishes the login.
+      // fetch still finishes the login. The sign-in stays pending until one of them arrives.
       this.fetchStrukConfig(new ApiCallback.Listener<StrukConfig>() {
         @Override
         public void onError(ApiError error) {
+          LoginPresenter2.this.finishSignIn();
           ((CredentialsModel)LoginPresenter2.this.view).showStatus(555, token, null, null);
         }
 
         @Override
         public void onSuccess(StrukConfig config) {
+          LoginPresenter2.this.finishSignIn();
           ((CredentialsModel)LoginPresenter2.this.view).showStatus(555, token, null, null);
         }
       });
@@ -107,7 +123,8 @@
     Credential.Builder builder = new Credential.Builder(email);
     builder.setAccountType("https://www.facebook.com");
     builder.setName(name);
-    // The id and password arguments become the id and token of the register request.
+    // The id and password arguments become the id and token of the register request. While
+    // another sign-in is pending, saveCredential ignores this response.
     this.saveCredential("facebook", builder.build(), email, id, password);
   }
 
@@ -118,11 +135,15 @@
 
   @Override
   public void showMessage(String id, String password, String email) {
+    if(!this.beginSignIn()) {
+      return;
+    }
     ProgressHelper.progress(null);
     this.compositeSubscription.add(repository.login(new ApiCallback.Listener<LoginModel>() {
       @Override
       public void onSuccess(LoginModel data) {
         if(data.getError()) {
+          LoginPresenter2.this.finishSignIn();
           ((CredentialsModel)LoginPresenter2.this.view).onFailure(data.getMessage());
         } else {
           Credential.Builder builder = new Credential.Builder(password);
@@ -137,6 +158,7 @@
 
       @Override
       public void onError(ApiError error) {
+        LoginPresenter2.this.finishSignIn();
         ((CredentialsModel)LoginPresenter2.this.view).onFailure(error.getMessage());
       }
     }, id, password, email));
@@ -146,4 +168,18 @@
   public void showToast(String message) {
     ((CredentialsModel)this.view).showStatus(555, message, null, null);
   }
+
+  // Marks a sign-in as started. Returns false, and starts nothing, when one is already pending.
+  private boolean beginSignIn() {
+    if(this.signInPending) {
+      return false;
+    }
+    this.signInPending = true;
+    return true;
+  }
+
+  // Called before the view hears the outcome, so a retry made from that callback is accepted.
+  private void finishSignIn() {
+    this.signInPending = false;
+  }
 }
